Right-only rows in the field-level comparison ignore restore-from-history mode. Their status is always "right only", even when the node could never be restored. Their right value is also drawn with the node as found, whereas paired rows draw it with the functional counterpart.

Left-only rows have the opposite drift. In restore mode, a restorable node with non-historized fields gets the status of a node that exists on both sides, while the same node without such fields gets the left-only status.

All three row kinds should apply the restore rules the same way. A restorable one-sided node should keep its one-sided status. Everything else in the output should stay as it is.

The comparator writes one table row per schema node in three methods: addNodeDifference for nodes on both sides, addExtraNodeOnLeft and addExtraNodeOnRight for nodes on one side. Each method repeats the same sequence by hand. It registers the node, works out whether a parent decision was taken, and writes the label column. It then computes a status, writes the left content, status and right content columns, and finally the decision column with an id keyed on one of the two contents. Because the sequence is copied three times, the restore-from-history handling has drifted between the copies.

In addNodeDifference, restore mode does two things. If the left node has non-historized fields or an unmodifiable value, the status goes through getGlobalStatus_forRestore, which can force 0. The right node is also replaced by Hvt_Bridge.getFunctionalNodeForHistoryNode before the right column is drawn.

addExtraNodeOnLeft copies the status part, but it passes existence true/true to getGlobalStatus_forRestore, while its normal branch passes true/false. The comment there says this makes getGlobalStatus return 1. The result is that a restorable left-only node with non-historized fields falls through to getGlobalStatus with both flags true. It gets a both-sides status, while a left-only node without such fields gets 1. The status of a one-sided row should not depend on whether the node happens to carry non-historized fields when the node is restorable anyway.

addExtraNodeOnRight has no restore handling at all. Its own comment says getGlobalStatus always yields 3, and that holds in restore mode too. An unmodifiable or computed node therefore shows 3 instead of the 0 that getGlobalStatus_forRestore gives every other row for such nodes. Its right column is also drawn with the node as looked up, never with the functional counterpart the paired rows use.

I could patch the two one-sided methods in place, but that keeps three copies of the same pipeline and invites the next drift. Instead I want one private row pipeline that all three methods feed. Each override keeps what is genuinely specific to it: the schema lookup (getNode with false,true for paired nodes, true,true for extra nodes), the association and hidden-node early returns of the paired case, and the choice of values and decision content. Each override then hands a small row description to the shared renderer.

The row description is a private static nested class. It holds the node path, the node used for the label, a node and value per side, and the content that keys the decision id. A null node means the side has no such node, so existence on each side follows from the row instead of from hand-written boolean pairs. Three factory methods build it: one for both sides, labelled after the right node as today, and one for each single side. The decision content stays rightContent for paired and right-only rows and leftContent for left-only rows, exactly as the three getIdForNode calls do now.

The renderer keeps the existing column order. Registering still comes before any output. The skip checks stay in the callers before the renderer is reached, so a skipped node is still never registered. The label still uses the caller's node, which for a paired row is the right node before any functional replacement, as it is today.

In restore mode, the renderer then maps the right node, if there is one, to its functional counterpart. It uses that node both for the status check and for the right column. The left column always uses the left node as found, which matches the paired case today.

One ordering detail changes for paired rows. The mapping now happens before the left column is drawn rather than after. Hvt_Bridge.getFunctionalNodeForHistoryNode is probably a pure schema lookup, so I expect no visible effect, but I would confirm it has no side effects. If it returns null, the renderer keeps the original node. For a paired row that case presumably cannot occur without failing further down today. For a right-only row it is a real possibility, since a node present on one side only may well have no counterpart, and keeping the node as found means that row is drawn as it is today.

The status moves into its own helper. It checks the left node when the row has one, and otherwise the right node after replacement. It applies the same trigger as before: restore mode plus non-historized fields or an unmodifiable value. Both the restore path and the normal path receive the row's real existence flags.

For paired rows nothing changes, since both flags are true on both paths. For left-only rows the normal path is unchanged at true/false, and the restore path now also gets true/false. Nodes that getGlobalStatus_forRestore forces to 0 still get 0, and the rest get 1. For right-only rows the normal path stays false/true, giving 3. In restore mode, a node that trips the check now goes through getGlobalStatus_forRestore and gets 0 when it is computed, encrypted, history-deactivated or unmodifiable, and 3 otherwise.

Here are two examples. First, take a left-only node in restore mode that has non-historized fields and is modifiable, not computed, not encrypted, not history-deactivated, with a plain difference. Today it reaches getGlobalStatus with true/true and gets the both-sides status. With the new lines it reaches getGlobalStatus with true/false and gets 1, the same as a left-only node without non-historized fields.

Second, take a right-only node in restore mode whose functional counterpart is unmodifiable. Today the status is 3 and the right column is drawn with the looked-up node. With the new lines the check sees the unmodifiable counterpart, getGlobalStatus_forRestore returns 0, and the right column is drawn with the counterpart. The decision id is still assigned whenever the row has a difference and is not a target-only row, just as paired rows with a forced 0 get one today.

The remaining columns follow the existing branches. A row without a left node gets an empty content column on the left. A row without a right node gets the unsupported-in-history notice in restore mode and an empty content column otherwise. I move the raw cell markup for that notice into its own small helper with its explanatory comment. In paired rows the target-difference swap of values is computed up front, with the same condition and the same comment, before the row is built.

The comments that become false are updated: the right-only comment that promises 3 unconditionally, and the class header, which now says all three row kinds share the pipeline. getGlobalStatus and getGlobalStatus_forRestore themselves are untouched, so their documented rules still hold.

A test should pin several things. Paired rows give the same statuses and column sequence as before in and out of restore mode. Left-only rows in restore mode report 1 for restorable nodes regardless of non-historized fields, and 0 for unmodifiable ones. Right-only rows in restore mode report 0 for a node whose counterpart is unmodifiable and 3 otherwise, and are drawn with the counterpart when there is one. Decision ids stay keyed on leftContent for left-only rows and on rightContent for the other two kinds.

@@ -5,7 +5,8 @@
  * UIComparator column helpers, always in that order. Both contents are fixed at construction and
  * shared by every method. Values are drawn either by the generic node value visitor or, in
  * occurrence comparisons, by a comparison-aware UI bean editor. Restore-from-history display
- * policy changes both the status code and the right-hand rendering.
+ * policy changes both the status code and the right-hand rendering, and all three row kinds go
+ * through one shared row pipeline so that they apply it alike.
  */
 package com.valbenia.manager.core.comparator.ui;
 
@@ -51,6 +52,53 @@
 	private final Adaptation rightContent;
 
 	/**
+	 * One comparison row as the shared row pipeline draws it: the node whose path gives the
+	 * label, the node and value for each side, with a null node meaning the side has no such
+	 * node, and the content that keys the decision id.
+	 */
+	private static final class ComparisonRow
+	{
+		private final Path nodePath;
+		private final TNode labelNode;
+		private final TNode leftNode;
+		private final Object leftValue;
+		private final TNode rightNode;
+		private final Object rightValue;
+		private final Adaptation decisionContent;
+
+		private ComparisonRow(Path aNodePath, TNode aLabelNode, TNode aLeftNode, Object aLeftValue, TNode aRightNode, Object aRightValue, Adaptation aDecisionContent) {
+			nodePath = aNodePath;
+			labelNode = aLabelNode;
+			leftNode = aLeftNode;
+			leftValue = aLeftValue;
+			rightNode = aRightNode;
+			rightValue = aRightValue;
+			decisionContent = aDecisionContent;
+		}
+
+		// A node found on both sides is labelled after its right-hand node.
+		private static ComparisonRow onBothSides(Path aNodePath, TNode aLeftNode, Object aLeftValue, TNode aRightNode, Object aRightValue, Adaptation aDecisionContent) {
+			return new ComparisonRow(aNodePath, aRightNode, aLeftNode, aLeftValue, aRightNode, aRightValue, aDecisionContent);
+		}
+
+		private static ComparisonRow onLeftOnly(Path aNodePath, TNode aNode, Object aValue, Adaptation aDecisionContent) {
+			return new ComparisonRow(aNodePath, aNode, aNode, aValue, null, null, aDecisionContent);
+		}
+
+		private static ComparisonRow onRightOnly(Path aNodePath, TNode aNode, Object aValue, Adaptation aDecisionContent) {
+			return new ComparisonRow(aNodePath, aNode, null, null, aNode, aValue, aDecisionContent);
+		}
+
+		private boolean isNodeExistOnLeft() {
+			return leftNode != null;
+		}
+
+		private boolean isNodeExistOnRight() {
+			return rightNode != null;
+		}
+	}
+
+	/**
 	 * With this constructor both contents are null, so the row methods below would fail as soon as
 	 * they look up a schema node.
 	 */
@@ -87,40 +135,12 @@
 		if(isLeftNodeHidden && isRightNodeHidden){
 			return;
 		}
-		// Registering comes before any output, so a node whose row is skipped above is never
-		// registered.
-		compareContext.registerNode(nodePath);
-		final boolean isDecisionTakenForParent = isDecisionTakenForParent(nodeDiffWrapper,compareContext);
-		String aLabel = getLabel(rightNode, compareContext, ui);
-		addLabelColumn(aLabel, null, rightNode.getPathInAdaptation().format(), isDecisionTakenForParent,UICSSCatalog.FORM.FIELD_TYPE.getClassName(rightNode), ui);
-		int globalStatus;
-		DisplayPolicyImpl displayPolicy = ui.getDisplayPolicy();
-		boolean isRestoreFromHistory = displayPolicy.isRestoreFromHistory();
-		// In restore-from-history mode, a left node with non-historized fields or an unmodifiable
-		// value goes through the restore status, which can force 0.
-		if(isRestoreFromHistory && (Hvt_Bridge.hasNonHistorizedFields_recursive(leftNode)||!leftNode.isModifiableValue(false))){
-			globalStatus = getGlobalStatus_forRestore(nodeDiffWrapper, true, true, leftNode);
-		}else{
-			globalStatus = getGlobalStatus(nodeDiffWrapper, true, true);
-		}
-
 		// When the difference is in target, the values are swapped, so the left column shows the
 		// right value and the right column the left value.
-		addLeftContentColumn(leftNode,nodeDiffWrapper.isInTargetDifference()?nodeDiff.getRightValue():nodeDiff.getLeftValue(),compareContext,ui);
-		addStatusColumn(null, globalStatus, compareContext, ui);
-		if(isRestoreFromHistory){
-    		// Only the right node is replaced by its functional counterpart; the left column has
-    		// already been drawn with the history node.
-    		rightNode = Hvt_Bridge.getFunctionalNodeForHistoryNode(rightNode);
-    	}
-        addRightContentColumn(rightNode, nodeDiffWrapper.isInTargetDifference() ? nodeDiff.getLeftValue() : nodeDiff.getRightValue(), compareContext, ui);
-		String id = null;
-		// Without an id, addDecisionColumn receives null, so rows that are only target differences
-		// or that have no difference get no decision control.
-		if(!isInTargetDifference && nodeDiffWrapper.hasDifference()){
-			id = compareContext.getIdForNode(rightContent, nodePath);
-		}
-		addDecisionColumn(id, compareContext, ui);
+		final boolean isValueSwapped = nodeDiffWrapper.isInTargetDifference();
+		final Object leftValue = isValueSwapped ? nodeDiff.getRightValue() : nodeDiff.getLeftValue();
+		final Object rightValue = isValueSwapped ? nodeDiff.getLeftValue() : nodeDiff.getRightValue();
+		renderRow(ComparisonRow.onBothSides(nodePath, leftNode, leftValue, rightNode, rightValue, rightContent), nodeDiffWrapper, isInTargetDifference, compareContext, ui);
 	}
 
 	@Override	
@@ -131,64 +151,20 @@
 		final Path nodePath = extraNodeOnLeft.getExtraNodePath();
 		TNode aNode = (TNode)(leftContent.getSchemaNode().getNode(nodePath,true,true));
 		if (aNode==null) return;
-		compareContext.registerNode(nodePath);
-		final boolean isDecisionTakenForParent = isDecisionTakenForParent(nodeWrapper,compareContext);
-		String aLabel = getLabel(aNode, compareContext, ui);
-		addLabelColumn(aLabel, null, aNode.getPathInAdaptation().format(), isDecisionTakenForParent,UICSSCatalog.FORM.FIELD_TYPE.getClassName(aNode), ui);
-		int globalStatus;
-		DisplayPolicyImpl displayPolicy = ui.getDisplayPolicy();
-		boolean isRestoreFromHistory = displayPolicy.isRestoreFromHistory();
-		if(isRestoreFromHistory && (Hvt_Bridge.hasNonHistorizedFields_recursive(aNode)||!aNode.isModifiableValue(false))){
-			globalStatus = getGlobalStatus_forRestore(nodeWrapper, true, true, aNode);
-		}else{
-			// The wrapper is told the node exists only on the left, so getGlobalStatus returns 1
-			// whatever the conflict state.
-			globalStatus = getGlobalStatus(nodeWrapper, true, false);
-		}
-
-		addLeftContentColumn(aNode,extraNodeOnLeft.getExtraNodeValue(),compareContext,ui);
-		addStatusColumn(null, globalStatus, compareContext, ui);
-		if(!isRestoreFromHistory){
-			addContentColumn(null, null, ui);
-		}
-		else{
-            // Raw cell markup is written here in place of addContentColumn, so the notice sits
-            // inside a cell with the standard content-column class.
-            ui.add("<td class=\"").add(UICSSConstants.COMPARATOR.TABLE.CONTENT_COLUMN).add("\">");
-            UIValueDisplayForNode.displayForUnsupportedNodeInHistory(aNode, ui);
-            ui.add("</td>");			
-		}
-		String id = null;
-		if(!isInTargetDifference && nodeWrapper.hasDifference()){
-			// The decision id is keyed on the left content here, whereas the other two row types
-			// use the right content.
-			id = compareContext.getIdForNode(leftContent, nodePath);
-		}
-		addDecisionColumn(id, compareContext, ui);
+		// The decision id is keyed on the left content here, whereas the other two row types
+		// use the right content.
+		renderRow(ComparisonRow.onLeftOnly(nodePath, aNode, extraNodeOnLeft.getExtraNodeValue(), leftContent), nodeWrapper, isInTargetDifference, compareContext, ui);
 	}
 
 	@Override	
 	protected final void addExtraNodeOnRight(DifferenceWrapper nodeWrapper, boolean isInTargetDifference, CompareContext compareContext, UIBuilder ui) {
-		// A node present only on the right gets an empty left column, and getGlobalStatus always
-		// yields 3 because existence is passed as left false, right true.
+		// A node present only on the right gets an empty left column; its status is 3, or 0 in
+		// restore-from-history mode when its functional counterpart cannot be restored.
 		final ExtraSchemaNode extraNodeOnRight = (ExtraSchemaNode)nodeWrapper.getDifference();
 		final Path nodePath = extraNodeOnRight.getExtraNodePath();
 		TNode aNode = (TNode)(rightContent.getSchemaNode().getNode(nodePath,true,true));
 		if (aNode==null) return;
-		compareContext.registerNode(nodePath);
-		final boolean isDecisionTakenForParent = isDecisionTakenForParent(nodeWrapper,compareContext);
-		String aLabel = getLabel(aNode, compareContext, ui);
-		addLabelColumn(aLabel, null, aNode.getPathInAdaptation().format(), isDecisionTakenForParent,UICSSCatalog.FORM.FIELD_TYPE.getClassName(aNode), ui);
-		int globalStatus = getGlobalStatus(nodeWrapper, false, true);
-
-		addContentColumn(null, null, ui);
-		addStatusColumn(null, globalStatus, compareContext, ui);
-		addRightContentColumn(aNode, extraNodeOnRight.getExtraNodeValue(), compareContext, ui);
-		String id = null;
-		if(!isInTargetDifference && nodeWrapper.hasDifference()){
-			id = compareContext.getIdForNode(rightContent, nodePath);
-		}
-		addDecisionColumn(id, compareContext, ui);
+		renderRow(ComparisonRow.onRightOnly(nodePath, aNode, extraNodeOnRight.getExtraNodeValue(), rightContent), nodeWrapper, isInTargetDifference, compareContext, ui);
 	}
 
 	private String getLabel(TNode aNode, CompareContext compareContext, UIBuilder ui) {
@@ -198,6 +174,51 @@
 		if(compareContext.getSelectedContentType().isHeader())
     		aLabel = ui.getDisplayPolicy().getSchemaNodeLabelOrName(aNode);
     	return aLabel;
+	}
+
+	/**
+	 * Draws one row as label, left content, status, right content and decision columns. The
+	 * callers return before calling this when a row is skipped, and registering comes before any
+	 * output, so a skipped node is never registered.
+	 */
+	private void renderRow(ComparisonRow row, DifferenceWrapper nodeWrapper, boolean isInTargetDifference, CompareContext compareContext, UIBuilder ui) {
+		compareContext.registerNode(row.nodePath);
+		final boolean isDecisionTakenForParent = isDecisionTakenForParent(nodeWrapper,compareContext);
+		String aLabel = getLabel(row.labelNode, compareContext, ui);
+		addLabelColumn(aLabel, null, row.labelNode.getPathInAdaptation().format(), isDecisionTakenForParent,UICSSCatalog.FORM.FIELD_TYPE.getClassName(row.labelNode), ui);
+		DisplayPolicyImpl displayPolicy = ui.getDisplayPolicy();
+		boolean isRestoreFromHistory = displayPolicy.isRestoreFromHistory();
+		// In restore-from-history mode, only the right node is replaced by its functional
+		// counterpart, for the status check and the right column; the label and the left column
+		// keep the nodes found by the caller. A right node without counterpart is kept as is.
+		TNode rightDisplayNode = row.rightNode;
+		if(isRestoreFromHistory && rightDisplayNode != null){
+			TNode functionalNode = Hvt_Bridge.getFunctionalNodeForHistoryNode(rightDisplayNode);
+			if(functionalNode != null)
+				rightDisplayNode = functionalNode;
+		}
+		int globalStatus = getRowStatus(row, rightDisplayNode, isRestoreFromHistory, nodeWrapper);
+
+		if(row.isNodeExistOnLeft())
+			addLeftContentColumn(row.leftNode, row.leftValue, compareContext, ui);
+		else
+			addContentColumn(null, null, ui);
+		addStatusColumn(null, globalStatus, compareContext, ui);
+		// A node missing on the right gets an empty cell, or, when restoring from history, a
+		// notice that the left node is unsupported.
+		if(row.isNodeExistOnRight())
+			addRightContentColumn(rightDisplayNode, row.rightValue, compareContext, ui);
+		else if(isRestoreFromHistory)
+			addUnsupportedInHistoryColumn(row.leftNode, ui);
+		else
+			addContentColumn(null, null, ui);
+		String id = null;
+		// Without an id, addDecisionColumn receives null, so rows that are only target differences
+		// or that have no difference get no decision control.
+		if(!isInTargetDifference && nodeWrapper.hasDifference()){
+			id = compareContext.getIdForNode(row.decisionContent, row.nodePath);
+		}
+		addDecisionColumn(id, compareContext, ui);
 	}
 	
 	private boolean isDecisionTakenForParent(DifferenceWrapper nodeDiffWrapper, CompareContext compareContext) {
@@ -237,6 +258,22 @@
 		if(aNode.isTerminalValueComputed()||aNode.getType().isEncrypted()||Hvt_Bridge.isHistoryDeactivated_recursive(aNode)||!aNode.isModifiableValue(false))
 			return 0;		
 		return getGlobalStatus(nodeDiffWrapper,isNodeExistOnLeft,isNodeExistOnRight);
+	}
+
+	/**
+	 * Status of one row. In restore-from-history mode, a node with non-historized fields or an
+	 * unmodifiable value goes through the restore status, which can force 0; the node checked is
+	 * the left node when there is one, otherwise the right node after its functional
+	 * replacement. Both paths are given the row's real existence on each side, so a restorable
+	 * node on one side only still reports 1 (left) or 3 (right).
+	 */
+	private int getRowStatus(ComparisonRow row, TNode rightDisplayNode, boolean isRestoreFromHistory, DifferenceWrapper nodeWrapper) {
+		final boolean isNodeExistOnLeft = row.isNodeExistOnLeft();
+		final boolean isNodeExistOnRight = row.isNodeExistOnRight();
+		final TNode restoreNode = isNodeExistOnLeft ? row.leftNode : rightDisplayNode;
+		if(isRestoreFromHistory && (Hvt_Bridge.hasNonHistorizedFields_recursive(restoreNode)||!restoreNode.isModifiableValue(false)))
+			return getGlobalStatus_forRestore(nodeWrapper, isNodeExistOnLeft, isNodeExistOnRight, restoreNode);
+		return getGlobalStatus(nodeWrapper, isNodeExistOnLeft, isNodeExistOnRight);
 	}
 	
 	private void addLeftContentColumn(TNode node, Object value, CompareContext compareContext, UIBuilder ui) {
@@ -318,6 +355,14 @@
 		ui.addJSExtension(compareModeBuilder.getJSExtensionBufferContent());
 	}
 
+	private void addUnsupportedInHistoryColumn(TNode node, UIBuilder ui) {
+		// Raw cell markup is written here in place of addContentColumn, so the notice sits inside
+		// a cell with the standard content-column class.
+		ui.add("<td class=\"").add(UICSSConstants.COMPARATOR.TABLE.CONTENT_COLUMN).add("\">");
+		UIValueDisplayForNode.displayForUnsupportedNodeInHistory(node, ui);
+		ui.add("</td>");
+	}
+
 	private void addRightContentColumn(TNode node, Object value, CompareContext compareContext, UIBuilder ui) {
 		ui.add("<td class=\"").add(UICSSConstants.COMPARATOR.TABLE.CONTENT_COLUMN).add("\">");
 		if(value ==null || value ==  VlnValueState.NULL){
